Each option is tagged with the section that was current when it was added, but nothing can read that tag back. A dialog or exporter that wants to group options by section cannot ask which sections exist, which options belong to one, or which section a given option is in. It also cannot export only one section's options. I want these questions answered in the same order that writing already uses. The existing full export must keep its keys, values and order exactly as today.

Today the handler keeps a `section` string that `useSection` changes. The private `add` passes it into every new `OptionItem`. The items live in a `LinkedHashMap`, and `write` walks that map and emits "handlerName.optionName" keys. After `add` returns, the handler forgets the section. So the section structure that modules like the PDF exporter build with `useSection("TILING")` is write-only. Code holding only the handler cannot sort its options back into groups.

`OptionItem` takes the section in its constructor, so it probably exposes it somewhere. I would still have to check which getter it offers. I would rather have the handler keep its own record, next to the item map it already owns. A second map, `itemSections`, from option name to section name does that. It is filled in the one method every add goes through, so all the typed add methods get it without change.

Re-adding a name needs care. The items comment says re-adding replaces the item but keeps its first place. With `itemSections.put` in `add`, the second add overwrites the recorded section with the current one. That matches the new `OptionItem`, which is also built with the current section. The first place in the item map stays, so the option keeps its spot in the global order and only its section changes. I update the comment on `items` to say so.

For the queries, I considered keeping a separate ordered list of names per section. That creates two orders that can disagree. A re-added name would sit at the end of its new section's list while still sitting early in the global map. Instead I derive everything from the item map. `getItemNames(sectionName)` walks the map's keys and keeps those whose recorded section matches. `getSections()` walks the same keys and collects each section the first time it appears. Both lists follow the order `write` uses, and they cannot drift from the stored items.

A consequence I accept: a section named in `useSection` but never given an item does not appear in `getSections()`. The same holds for a section whose only item was re-added elsewhere. The list names sections that hold options, and that is what a grouping dialog needs. `getItemNames` for such a section, or for a name never used, returns an empty list rather than throwing. Asking "what is in this group" has a clean answer there.

`getSection(itemName)` is different. It concerns one option, so it goes through `getItem` first and throws the same IllegalArgumentException ("no option X in Y") as `get`, `set` and the typed getters do for an unknown name. I also add `getCurrentSection()`, which returns the field `useSection` sets. A module that adds options in several steps can then find out where the next ones will land.

`useSection` takes any string, including null, and today null is simply passed on to `OptionItem`. I don't want the new comparisons to throw a NullPointerException for a handler that does that. A small private `sameSection` helper compares with null treated as equal only to null. `getSections()` uses `List.contains`, which handles null by itself. This is not a new guard: null sections still behave as they do now and can simply be queried too.

The returned lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. Callers cannot mistake them for a live view they can edit. The file uses raw collection types and explicit `Iterator` loops throughout, so the new code does the same, casting where it reads. The imports gain `ArrayList`, `Collections` and `List`.

Next, exporting one section. The existing `write(PropertiesWriter)` must keep its output exactly: the same "name.itemName" keys from `item.getName()`, the same `valueText()` values, the same order. I route both the old and the new public `write` through a private `write(writer, sectionName, allSections)`. It walks `items.entrySet()`, so it has the map key for the section lookup. When `allSections` is true it skips the section test, so the full export does no comparisons and produces what it produces now. The key text still comes from `item.getName()`, as before, so nothing that reads these properties sees a difference. The postprocessor writer, for example, strips the handler name plus one character from each key, and that still works.

Take a handler named "Export". MARGIN is added at 10.0 before any `useSection`. Then `useSection("TILING")` is called, and `addBool("TILING_ACTIVE", false)` follows. Today `write` gives "Export.MARGIN"="10.0" and then "Export.TILING_ACTIVE"="false", and nothing can report that TILING_ACTIVE belongs to TILING. With the new lines the full `write` gives the same two entries in the same order. `getSections()` gives ["", "TILING"], `getItemNames("TILING")` gives ["TILING_ACTIVE"], and `getSection("MARGIN")` gives "". `write(writer, "TILING")` emits only "Export.TILING_ACTIVE"="false", and `getCurrentSection()` is "TILING".

Now the re-add case. A name A is added in "", then `useSection("X")`, then B, then A again. Today `write` order is A, B, because A keeps its first place. After the change that order is unchanged, and `getSection("A")` is "X". `getSections()` is ["X"], since both remaining options are in X, and `getItemNames("X")` is [A, B]. The empty section no longer appears because nothing is left in it.

None of the existing public methods change signature or behaviour. `getItem`, `get`, `set`, the typed getters, `contains` and the attribute methods are untouched. The one-argument `write` keeps its name and output. The file header comment said write exports them all; I extend it to mention the section queries and the single-section export so it stays true.

A test should pin down the following. The full write emits the same keys, values and order as before. A single-section write emits exactly that section's options in global order. `getSections()` lists sections in order of first appearance and omits empty ones. A re-added name keeps its place but reports the new section. `getSection` throws for an unknown name while `getItemNames` returns an empty list. A null section set through `useSection` can be listed and queried without an exception.

@@ -1,13 +1,17 @@
 /*
  * Keeps a module's options by name in the order they were added, each tagged with the section that
  * was current when it was added. Values are read and set by name through getItem, and write
- * exports them all as properties.
+ * exports them all as properties. The sections can be listed, together with the options in each,
+ * in the same order write uses, and write can also export a single section.
  */
 package dalrarel.lib.option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +21,14 @@
   private final String name;
   /**
    * A LinkedHashMap keeps the order of adding for write; adding a name again replaces its item but
-   * keeps its first place.
+   * keeps its first place, while the item takes the section current at the second add.
    */
   private final Map items = new LinkedHashMap();
+  /**
+   * The section of each item by name, as it was when the item was last added. The section lists
+   * are derived from this and the order of items, so they always follow the order write uses.
+   */
+  private final Map itemSections = new HashMap();
   private final Map attributes = new HashMap();
   /**
    * Items added before any useSection call get the empty section.
@@ -45,6 +54,7 @@
   private OptionItem add(String itemName, int type, Object value) {
     OptionItem item = new OptionItem(itemName, section, type, value);
     items.put(itemName, item);
+    itemSections.put(itemName, section);
     return item;
   }
 
@@ -84,6 +94,50 @@
     return items.containsKey(itemName);
   }
 
+  /** The section that items added from now on get. */
+  public String getCurrentSection() {
+    return section;
+  }
+
+  /**
+   * The section that was current when the named item was last added. Throws
+   * IllegalArgumentException for an unknown name, as getItem does.
+   */
+  public String getSection(String itemName) {
+    getItem(itemName);
+    return (String) itemSections.get(itemName);
+  }
+
+  /**
+   * The sections that hold at least one item, each once, in the order in which their first item
+   * stands among all items. A section that was used but holds no item is not listed.
+   */
+  public List getSections() {
+    List result = new ArrayList();
+    for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+      Object itemSection = itemSections.get(it.next());
+      if (!result.contains(itemSection)) {
+        result.add(itemSection);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Names of the items in the given section, in the order write uses; empty for a section that
+   * holds no item.
+   */
+  public List getItemNames(String sectionName) {
+    List result = new ArrayList();
+    for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+      String itemName = (String) it.next();
+      if (sameSection(sectionName, (String) itemSections.get(itemName))) {
+        result.add(itemName);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   /**
    * Throws IllegalArgumentException for an unknown name, which get, set and the typed getters all
    * pass on.
@@ -136,9 +190,29 @@
   public void write(PropertiesWriter writer) {
     // Example: a handler named "Export" with MARGIN at 10.0 writes key "Export.MARGIN" with value
     // "10.0".
-    for (Iterator it = items.values().iterator(); it.hasNext();) {
-      OptionItem item = (OptionItem) it.next();
-      writer.write(name + "." + item.getName(), item.valueText());
-    }
+    write(writer, null, true);
+  }
+
+  /**
+   * Writes only the options of the given section, with the same keys and in the same order as the
+   * full write.
+   */
+  public void write(PropertiesWriter writer, String sectionName) {
+    write(writer, sectionName, false);
+  }
+
+  private void write(PropertiesWriter writer, String sectionName, boolean allSections) {
+    for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (allSections || sameSection(sectionName, (String) itemSections.get(entry.getKey()))) {
+        OptionItem item = (OptionItem) entry.getValue();
+        writer.write(name + "." + item.getName(), item.valueText());
+      }
+    }
+  }
+
+  /** Section names compare by equals; a null section matches only null. */
+  private static boolean sameSection(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
